The fight ranking numbers rows purely by their place in the list. Users with the same fight count therefore get different medals or numbers, and the order among them is just whatever order the data arrived in. Tied users should share a rank and its medal, and the next different fight count should skip the shared places, as in standard competition ranking ("1, 2, 2, 4").

Today convert takes the rank straight from getItemPosition(data). Indices 0, 1 and 2 always get the gold, silver and copper medals, and every later index shows index plus one. The adapter never looks at the values it ranks, so two rows with the same fightNum still get different places. Take fight counts 30, 25, 25, 20: the rows get gold, silver, copper and "4", even though the two 25s are equal. The same happens with four users at 10 followed by one at 8. They show gold, silver, copper, "4" and then "5", so three of the four tied users look as if they ranked below the first. The list is probably sorted by fightNum before it reaches setData, since this is the fight ranking. That means equal fightNum values are next to each other, and equality with the row above is enough to spot a tie.

The plan is a small private helper in the adapter that turns a list index into a zero-based rank. It walks back from the index while the previous item has the same fightNum and returns where the walk stops. With that rank in hand, the medal check, the medal switch and the rank text use rank where they use position today. Row reuse and the visibility handling stay exactly as they are.

I could precompute a rank array in setData, or override setList in the adapter. But rows can also reach the adapter through other BaseQuickAdapter methods, and a cached array would go stale. Working out the rank when a row is bound always matches the current data. The backward walk costs as many steps as the length of the tie, which is fine for a ranking list.

There is one edge case. getItemPosition returns -1 for an item it cannot find. Today -1 passes the `< 3` test and lands in the default medal case. The helper returns any position at or below zero unchanged, without calling getItem, so index 0 stays rank 0 and -1 keeps its current path instead of throwing.

With the helper, 30, 25, 25, 20 gives ranks 0, 1, 1, 3, which shows as gold, silver, silver, "4". The run 10, 10, 10, 10, 8 gives ranks 0, 0, 0, 0, 4, which shows four golds and then "5". A list with all fight counts distinct shows exactly what it shows today. A test should pin down those two tie cases and the unchanged distinct case. The activity test that reads the fight rows should still pass as long as its data has distinct counts. The comments that describe the rank as the plain index, the first three rows as medal rows, and "index 3 shows 4" all need rewording, and so does the class header.

@@ -1,6 +1,7 @@
 /*
  * Shows the fight ranking as a vertical list with one row per user, taken from the fight array of
- * a ranking result. The first three rows get medal icons and later rows get a rank number.
+ * a ranking result. Ranks 1 to 3 get medal icons and later ranks get a rank number. Users with the
+ * same fight count share a rank, and the next different count skips the shared places (1, 2, 2, 4).
  * onViewCreated builds the list and its adapter, and setData can only fill the list after that,
  * because it needs the adapter. Tapping a row opens the user info dialog for that row's user id.
  */
@@ -96,21 +97,38 @@
             iconHeight = iconWidth * 116 / 69;
         }
 
+        /**
+         * Returns the zero-based rank of the row at the given index. A row whose fightNum equals
+         * the row above shares that row's rank, so a tie for second place gives ranks 0, 1, 1, 3.
+         */
+        private int getRank(int position) {
+            if (position <= 0) {
+                return position;
+            }
+            int fightNum = getItem(position).fightNum;
+            int rank = position;
+            while (rank > 0 && getItem(rank - 1).fightNum == fightNum) {
+                rank--;
+            }
+            return rank;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, UserFightData data) {
-            // The rank is the item's index in the adapter's data list, not a field of the item, so
-            // the list must already be in ranking order.
+            // The rank comes from the item's index in the adapter's data list, moved up past any
+            // rows above with the same fightNum, so the list must already be in ranking order.
             int position = getItemPosition(data);
+            int rank = getRank(position);
 
             // Rows are reused, so each branch sets the visibility of both rank views. The first
-            // three rows show the medal image and hide the text number.
-            if (position < 3) {
+            // three ranks show the medal image and hide the text number.
+            if (rank < 3) {
                 helper.setGone(R.id.tv_order, true);
                 helper.setGone(R.id.img_order, false);
 
                 View imageView = helper.findView(R.id.img_order);
                 PubUnit.adjustImage(Objects.requireNonNull(imageView), iconWidth, iconHeight);
-                switch (position) {
+                switch (rank) {
                     case 0:
                         helper.setImageResource(R.id.img_order, R.drawable.ic_medal_gold_small);
                         break;
@@ -127,8 +145,8 @@
             } else {
                 helper.setGone(R.id.tv_order, false);
                 helper.setGone(R.id.img_order, true);
-                // Rank text is one-based, so index 3 shows "4".
-                helper.setText(R.id.tv_order, Integer.toString(position + 1));
+                // Rank text is one-based, so rank 3 shows "4".
+                helper.setText(R.id.tv_order, Integer.toString(rank + 1));
             }
 
             helper.setText(R.id.tv_name, data.username);
